While the user pulls to refresh, the indicator shows the same still image however far the finger has moved. Nothing tells them how much further to pull or whether letting go will refresh, and the animation only appears once loading begins.

The loading picture should follow the pull. It should step forward through the animation as the distance grows, step back when the finger retreats, and reach its last frame only at the trigger distance. During a refresh it should play as it does today. The separate still image should go, and existing callers should need no changes.

AnimLoadingView has only one input that affects the picture, the refreshing flag. When the flag is true it creates an ImageView with R.drawable.anim_loading and starts it. When the flag is false it draws R.drawable.img_anim_loading_00 through YMImage. The whole pull happens while the flag is false, so the user sees one fixed picture from the first pixel of the drag until the refresh begins.

The missing information is already close by. AnimLoadingIndicator holds the PullToRefreshState and passes it to AppPullToRefreshIndicator, but AnimLoadingView receives only isRefreshing and a Modifier. In Material 3 that state exposes distanceFraction, which is 0f at rest, 1f at the threshold, and above 1f when the pull goes further. I need that value in the view that picks the picture.

The animation drawable also offers what I need. An AnimationDrawable knows its numberOfFrames, and selectDrawable shows one of them without starting playback. So the pull can move through the same frames that the refresh plays, and no new artwork is required. The alternative is a list of separate frame images drawn through painterResource, but that would repeat in Kotlin a sequence the drawable already defines, and the two could drift apart.

I want a single ImageView for both phases. Keeping the if and else around two different composables would still swap views at the moment the refresh starts. It would also keep two sizing rules, because the AndroidView fills the box while YMImage receives no size modifier at all. With one AndroidView the drawable stays in the same bounds throughout, and only its frame changes. The factory then just creates the view and sets the resource, and everything that depends on state moves into the update block.

The fraction should arrive as a lambda, not as a plain Float. A Float parameter would have to be read during composition, so every small movement of the finger would recompose the indicator content. AndroidView observes state that is read inside update and reruns that block when the state changes. Calling pullFraction() there limits the work for each movement to choosing a frame. While refreshing is true the block does not call the lambda at all, so distance changes during a refresh do not trigger it.

For the mapping I multiply the fraction, limited to the range from 0f to 1f, by the index of the last frame, and truncate the result. Multiplying by the frame count instead would show the last frame slightly before the threshold, and the user could let go too early because of it. With the last index as the factor, the final frame appears only when the fraction reaches 1f. That gives the last frame a clear meaning: the pull has gone far enough.

Take a drawable with 13 frames as an example; the real count is whatever anim_loading contains. At a fraction of 0.5f with refreshing false, the present code draws img_anim_loading_00, just as it does at 0f. The new code computes 0.5 times 12 and shows frame index 6. At 0.99f the present code still draws the same image, while the new product is 11.88, which truncates to index 11, one short of the end.

At 1.4f, a pull well past the threshold, the limit turns the fraction into 1f and the result is index 12, the last frame. The picture therefore holds there for the rest of an overshoot and does not wrap round to the beginning. If the user moves back to 0.25f before letting go, the index becomes 3, so the animation visibly steps back. A slightly negative fraction would also be limited, to index 0.

The change from playing to following the pull needs care. A running AnimationDrawable schedules its own next frame, and that tick would overwrite the frame I select. So showPullFrame calls stop() before selectDrawable. On a drawable that is not running, stop() has no effect, which makes it safe to call on every update during a drag. When a refresh ends, the frame follows whatever distance the state still reports, so the picture probably runs backwards while the indicator retracts.

In the other direction, start() begins at the first frame when the animation is not yet running and does nothing when it already is. Update may run more than once during a refresh, for example after an unrelated recomposition, and this means such runs do not restart the playback. For a looping drawable, going from the last pull frame to the first playing frame is the same step the loop makes anyway, so the start of the refresh should look continuous.

The present code casts the drawable with as? and skips start() when it is not an AnimationDrawable. I keep that tolerance in both helpers: such a drawable simply stays still, during the pull as well as during the refresh. For a drawable with a single frame the last index is 0, so every fraction gives index 0. I also keep the last index from going below 0, so an empty animation does not produce a negative index.

Two things change besides the movement. The still image is no longer drawn, so at rest the user sees the first frame of anim_loading; going by its name, img_anim_loading_00 is probably that same frame, but this should be checked against the resource. The ImageView also now exists as long as the indicator content is composed, where before it existed only during a refresh. One small view is a fair price for not rebuilding it each time. The painterResource and YMImage imports lose their only purpose here and go too.

The AnimRefreshColumn signature does not have to change, because the state already reaches AnimLoadingIndicator and the private AnimLoadingView is the only function that gains a parameter. Its KDoc should say what the user now sees during a pull, since this is a visible behaviour of the column. The project's Material 3 version has to offer distanceFraction. That is probably the case, since the refreshing flag is passed separately and not kept in the state, but it should be confirmed with a build.

The index calculation is the part worth pinning in a unit test, so I make it a plain internal function that takes a fraction and a frame count and needs no Android view. The test should cover 0f, a middle value, a value just below 1f, exactly 1f, an overshoot, a negative value, and frame counts of 0 and 1. A UI check should then confirm three things: the picture moves both ways during a drag, it plays while refreshing, and it follows the distance again on the next pull after a refresh has finished.

@@ -3,7 +3,8 @@
  * entry points reduce a UI-state holder, a Boolean state or paging items' refresh load state to
  * one isRefreshing flag and delegate to AnimRefreshColumn. That function remembers a single
  * PullToRefreshState and hands it to both the indicator and the indicator scaffold, so both follow
- * the same pull gesture.
+ * the same pull gesture. The animation follows that gesture as well: during a pull it stands on the
+ * frame that matches the pulled distance, and it plays by itself only while a refresh is running.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,7 +32,6 @@
 import cn.ym.wisdom.core.ui.view.AppPullToRefreshIndicator
 import cn.ym.wisdom.core.ui.view.AppPullToRefreshIndicatorScaffold
 import cn.ym.wisdom.core.utils.extension.isLoading
-import cn.ym.wisdom.ui.view.YMImage
 
 /**
  * Reading loadingState.value here, during composition, makes any change to the held ICoreUIState
@@ -96,6 +95,8 @@
 
 /**
  * 带动画刷新的Column
+ *
+ * 下拉过程中动画帧跟随下拉距离变化, 达到触发距离时停在最后一帧; 刷新过程中动画自动播放.
  *
  * @param isRefreshing 是否正在刷新
  * @param modifier Modifier.
@@ -148,8 +149,11 @@
         state,
         thresholdHeight
     ) {
+        // The distance is handed over as a lambda, so a moving finger reruns only the view update
+        // that reads it and does not recompose the indicator.
         AnimLoadingView(
             isRefreshing,
+            pullFraction = { state.distanceFraction },
             Modifier
                 .fillMaxWidth()
                 .height(indicationHeight)
@@ -159,27 +163,65 @@
 
 
 /**
- * Chooses between a running animation and a static image, centered in a full-width box.
+ * Shows the loading animation, centered in a full-width box. It plays while refreshing is true;
+ * otherwise it stands on the frame that belongs to the current pull.
+ *
+ * @param refreshing whether a refresh is running.
+ * @param pullFraction pulled distance relative to the trigger distance: 0f at rest, 1f at the
+ * threshold, more than 1f beyond it.
  */
 @Composable
 private fun AnimLoadingView(
     refreshing: Boolean,
+    pullFraction: () -> Float,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        if (refreshing) {
-            // The factory runs only when the view enters composition, so the animation starts
-            // once; when refreshing turns false the view leaves, and a later refresh builds and
-            // starts a new ImageView. If the drawable is not an AnimationDrawable, the safe cast
-            // skips start() and the image stays still.
-            AndroidView(factory = {
+        // One ImageView serves both the pull and the refresh, so the picture keeps its bounds when
+        // a refresh starts or ends. The factory only builds the view; update runs again whenever
+        // refreshing changes or, during a pull, whenever the distance read in it changes.
+        AndroidView(
+            factory = {
                 val imageView = ImageView(it)
                 imageView.setImageResource(R.drawable.anim_loading)
-                (imageView.drawable as? AnimationDrawable)?.start()
                 imageView
-            }, modifier = Modifier.fillMaxSize())
-        } else {
-            YMImage(painterResource(R.drawable.img_anim_loading_00))
-        }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { imageView ->
+                if (refreshing) {
+                    imageView.playLoadingAnimation()
+                } else {
+                    imageView.showPullFrame(pullFraction())
+                }
+            }
+        )
     }
 }
+
+/**
+ * Plays the animation from its first frame. start() ignores an animation that is already running,
+ * so repeated updates during one refresh do not restart it. If the drawable is not an
+ * AnimationDrawable, the safe cast skips start() and the image stays still.
+ */
+private fun ImageView.playLoadingAnimation() {
+    (drawable as? AnimationDrawable)?.start()
+}
+
+/**
+ * Stands the animation on the frame that matches the pulled distance.
+ */
+private fun ImageView.showPullFrame(fraction: Float) {
+    val animation = drawable as? AnimationDrawable ?: return
+    // A running animation would replace the selected frame at its next tick.
+    animation.stop()
+    animation.selectDrawable(pullFrameIndex(fraction, animation.numberOfFrames))
+}
+
+/**
+ * Spreads the frames evenly over the pull. The result is truncated, so the last frame appears only
+ * once the threshold is reached; pulling further keeps that frame.
+ */
+internal fun pullFrameIndex(fraction: Float, frameCount: Int): Int {
+    val lastFrame = (frameCount - 1).coerceAtLeast(0)
+    return (fraction.coerceIn(0f, 1f) * lastFrame).toInt()
+}
